The avatar display options in the adapter's constructor are one very long builder chain with the 25dp corner radius buried in it as a bare number. It is hard to read, and tweaking one option or the radius is error-prone. Give the avatar setup a readable, self-contained form without changing how avatars look.

The constructor assigns `options_cir` with a single builder chain on one line. It sets nopic for failure and empty uri, ic_default while loading, disk caching, `ImageScaleType.EXACTLY`, a `RoundedBitmapDisplayer` with `PhoneUtils.dipToPixels(25)`, and RGB_565. All of that sits next to the `super` call. The only clue to what the 25 means is the comment above it. To change a placeholder drawable or the radius, a reader has to scan sideways through one long line. The constructor also mixes wiring the list to the layout with describing how an avatar is drawn.

I want the option building pulled into a private static method that returns the `DisplayImageOptions`, one builder call per line, and the radius lifted into a named constant, `AVATAR_CORNER_DIP`. The constructor then just assigns the method's result to `options_cir`, and its comment still says why that inherited field is overwritten. I am keeping a method that builds a fresh instance on each call rather than a static shared options object. Building it once per adapter construction is exactly what happens today, and sharing one instance is a separate change. The method can be static because `PhoneUtils.dipToPixels` is already called statically and every other argument is a resource id or enum constant.

Nothing observable should change. The builder calls stay in the same order with the same arguments, so an adapter created from the activity as `new HaveHouseAdapter(mListView, dataList)` ends up with identical options. For example, a row with an empty image url still shows nopic. A row whose load is in flight still shows ic_default. A loaded avatar is still rounded by `dipToPixels(25)` pixels, now spelled `dipToPixels(AVATAR_CORNER_DIP)`. `deal` and `onClick` are untouched, so the uid tag and the `interfaceInstance` callback behave as before.

A test would check that `options_cir` after construction still shows nopic on failure and empty uri and ic_default while loading, and that disk caching is on. That pins down that the options did not drift.

@@ -26,8 +26,8 @@
    public HaveHouseAdapter(View root, List<HaveHouseUserInfo> lst) {
         super(root, lst, R.layout.item_havehouse_user_list);
         // options_cir is the field this class inherits from ParentAdapter, set here to draw
-        // avatars with 25dp rounded corners.
-        options_cir = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.nopic).showImageOnLoading(R.drawable.ic_default).showImageForEmptyUri(R.drawable.nopic).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(25))).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // avatars with AVATAR_CORNER_DIP rounded corners.
+        options_cir = buildAvatarOptions();
     }
 
 
@@ -73,4 +73,22 @@
             interfaceInstance.ok(v,userid);
         }
     }
+
+    private static final int AVATAR_CORNER_DIP = 25;
+
+    /**
+     * Avatar options: nopic on failure or empty uri, ic_default while loading, cached on disk,
+     * corners rounded by AVATAR_CORNER_DIP dp.
+     */
+    private static DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.nopic)
+                .showImageOnLoading(R.drawable.ic_default)
+                .showImageForEmptyUri(R.drawable.nopic)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(AVATAR_CORNER_DIP)))
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
 }
